When the newest-first ebook list comes to rest, every row outside the exact visible window has its icon dropped. That includes the row just above the top edge and the row just below the bottom edge. A small drag back and forth therefore throws away icons that are needed again a moment later, so they flicker and load again.

The list should keep icons for a fixed band of rows on each side of the visible window. Only rows further away should be released, so memory still stays bounded on long lists.

On every transition to the idle state, onScrollStateChanged in this listener releases icons. It first checks that the first visible row has moved since the last idle, using lastItem2, and that the adapter is not empty. It then runs two loops. The first nulls the adapter entry's logo and the MessageRecord avatar in arrayList2 for every position below firstVisibleItem2, stopping early at the adapter's count. The second does the same for every position from visibleItemCount2 up to the adapter's count. After that it clamps firstVisibleItem2 at zero and calls loadListViewBody2, which probably fills in icons for the visible rows.

The weakness is that the released set is everything that is not on screen at this exact moment. With firstVisibleItem2 at 10 and visibleItemCount2 at 15 on a 30-row list, rows 0 to 9 and 15 to 29 are cleared. Row 9 and row 15 sit right at the edges. The smallest nudge in either direction brings one of them back with no icon, and it needs another load. A user who scrolls a little, stops, and scrolls back sees the same icons vanish and reappear over and over.

I want a cushion. Rows within a fixed distance of the visible window keep whatever icon they already have, and only rows beyond that distance are released. I will add a private constant, RETAIN_MARGIN, set to 5 rows. The retained range then runs from firstVisibleItem2 minus the margin, clamped at zero, up to visibleItemCount2 plus the margin, clamped at the adapter count. In the example above, rows 5 to 19 are kept and only rows 0 to 4 and 20 to 29 are released.

I also considered sizing the cushion to one screenful, taking the window width visibleItemCount2 minus firstVisibleItem2 on each side. That triples the number of rows holding icons, and on a tall screen it could be a large number. The reason the release exists at all is to keep memory bounded, so a small fixed margin keeps the cost predictable whatever the device. A single named constant is also easy to tune later.

The two loops do the same thing over different ranges, so I am folding them into one private helper, releaseIcons(from, to, count). It clamps from at zero and to at count, then clears the logo and avatar for each position in between. Two small static helpers compute the retained start and end. The adapter count is read once into a local before the release. That is equivalent to the present per-iteration getCount calls, because all of this runs synchronously on the UI thread during the state change. The old method-level local, position, has no use left, so it goes. The comments above the loops are rewritten: the old worked example, where rows 0 to 9 and 15 to 29 are released, would otherwise be false. The class comment is updated to mention the margin.

Several edge cases need care. Near the top, firstVisibleItem2 at 2 and visibleItemCount2 at 7 on 30 rows give a retained start clamped to 0 and an end of 12. Nothing above is released, and rows 12 to 29 are cleared. Today the same input clears rows 0, 1 and 7 to 29. Near the bottom, the retained end clamps at the count, so the second release covers an empty range. If the adapter has shrunk so that firstVisibleItem2 lies at least RETAIN_MARGIN past the count, the first release clamps at the count and clears every row. The second starts at the count and clears nothing. That matches today's outcome, where the first loop breaks at the count.

A negative firstVisibleItem2 needs no special case. The start helper clamps it, and the existing clamp before loadListViewBody2 still runs afterwards and is untouched.

The cushion only decides what is not freed. It does not load anything. Retained rows keep an icon only if they had one already, and loadListViewBody2 still decides what gets loaded. Its arguments and the moment it is called stay as they are. The lastItem2 early exit and the empty-adapter check also stay where they are.

The onScroll side, including the next-page request and the shared isLoading flag, is unrelated to this and stays as it is. The page creates this listener with its single-argument constructor, and that constructor does not change. Every new member is private, so nothing outside the listener sees a difference, apart from which rows keep their icons.

A test should drive onScrollStateChanged with state 0 against a stub page of 30 rows where every entry has a logo and an avatar. With firstVisibleItem2 at 10 and visibleItemCount2 at 15, it should check that rows 5 to 19 still have both and that rows 0 to 4 and 20 to 29 have neither. A second case with first at 2 and end at 7 should show rows 0 to 11 intact and rows 12 onward cleared. A third case, with the window at the last rows, should confirm that no index at or past the count is touched.

One more check worth pinning down: a repeated idle call with an unchanged firstVisibleItem2 must still release nothing, because the lastItem2 guard still runs before any of the new logic.

@@ -8,10 +8,14 @@
 
 /**
  * Scroll listener for the newest-first list. It tracks the visible window, requests the next page
- * at the end, and frees icons outside the window when idle.
+ * at the end, and frees icons when idle. Rows within RETAIN_MARGIN of the visible window keep
+ * their icons so that small scrolls do not reload them; rows further away are released.
  */
 final class EbookChildNewestScrollListener implements AbsListView.OnScrollListener {
 	final EbookChildPage page;
+
+	// Number of rows above and below the visible window whose icons survive an idle release.
+	private static final int RETAIN_MARGIN = 5;
 
 	EbookChildNewestScrollListener(EbookChildPage ebookChildPage) {
 		super();
@@ -39,7 +43,6 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        int position;
         switch(scrollState) {
             // State 0 is SCROLL_STATE_IDLE. Touch scrolling and flinging change nothing.
             case 0: {
@@ -56,29 +59,17 @@
                     break;
                 }
 
-                // release icons outside the visible range
-                position = 0;
-                // Rows before firstVisibleItem2 lose their icon in the adapter record and in
-                // arrayList2. The loop stops at the adapter's count.
-                while(position < this.page.firstVisibleItem2) {
-                    if(position < this.page.adapter2.getCount()) {
-                        this.page.adapter2.getEntry(position).logo = null;
-                        ((MessageRecord) this.page.arrayList2.get(position)).avatar = null;
-                    }else {
-                        break;
-                    }
+                // release icons outside the visible range widened by RETAIN_MARGIN on each side
+                int count = this.page.adapter2.getCount();
+                int keepStart = retainedStart(this.page.firstVisibleItem2);
+                int keepEnd = retainedEnd(this.page.visibleItemCount2, count);
+                // Rows before keepStart lose their icon in the adapter record and in
+                // arrayList2. The release stops at the adapter's count.
+                this.releaseIcons(0, keepStart, count);
 
-                    ++position;
-                }
-
-                // Rows from visibleItemCount2 onward are cleared too. With 10 and 15 on 30 rows, rows 0-9
-                // and 15-29 are released.
-                position = this.page.visibleItemCount2;
-                while(position < this.page.adapter2.getCount()) {
-                    this.page.adapter2.getEntry(position).logo = null;
-                    ((MessageRecord) this.page.arrayList2.get(position)).avatar = null;
-                    ++position;
-                }
+                // Rows from keepEnd onward are cleared too. With 10 and 15 on 30 rows and a margin
+                // of 5, rows 0-4 and 20-29 are released and rows 5-19 keep their icons.
+                this.releaseIcons(keepEnd, count, count);
 
                 // The clamp runs before loadListViewBody2, so loading never starts below row 0.
                 if(this.page.firstVisibleItem2 < 0) {
@@ -96,4 +87,27 @@
             }
         }
     }
+
+    // First row whose icon is kept: RETAIN_MARGIN rows above the first visible row, never below 0.
+    private static int retainedStart(int firstVisible) {
+        int start = firstVisible - RETAIN_MARGIN;
+        return start < 0 ? 0 : start;
+    }
+
+    // One past the last row whose icon is kept: RETAIN_MARGIN rows past the visible end, never past count.
+    private static int retainedEnd(int endVisible, int count) {
+        int end = endVisible + RETAIN_MARGIN;
+        return end > count ? count : end;
+    }
+
+    // Clears the icon of every row in [from, to), clamped to [0, count).
+    private void releaseIcons(int from, int to, int count) {
+        int position = from < 0 ? 0 : from;
+        int limit = to > count ? count : to;
+        while(position < limit) {
+            this.page.adapter2.getEntry(position).logo = null;
+            ((MessageRecord) this.page.arrayList2.get(position)).avatar = null;
+            ++position;
+        }
+    }
 }
